Several checks for the swipe menu and the new folder item pass even when the action goes wrong. The Favorite check looks only for b.pdf, which the ordinary storage list can show too. The delete check never confirms that the file survives until the dialog is accepted, or that its neighbour stays on disk. Share runs with a single file, so a wrong row cannot show up. The first new folder is never checked by itself. Make these cases fail when the wrong list, row, moment or folder is involved, and keep every existing expectation.

These tests drive an action and then look at the outcome, and the outcomes they look at are too easy to reach. In several of them the final assertion also holds when the action under test does nothing useful or hits a different target. That is a fault in the tests' own logic, because their names and comments promise more than the assertions establish. I want each one to fail for the mistake it is meant to catch.

Favorite is the clearest case. The test stars b.pdf and Docs, opens Favorite and asserts only that the rows contain b.pdf. A file that can be swiped in the storage list is a row there already, so if opening Favorite left that list on screen, the assertion would still pass. The click on Docs that follows would also find its row. Nothing in between separates the two lists.

The separating fact is a row that belongs to storage but not to Favorite. a.docx sits in the same storage and is not among the starred names, so its absence shows that the list has changed. Take the rows a.docx, b.pdf and Docs, which is what a storage list left in place would hold apart from headers. The present line accepts them, while the new check on a.docx rejects them. I also assert that Docs is present, since a starred folder should be kept as well as a starred file. I avoid comparing the entire Favorite list, because that would fix the order of files and folders, which this test has no reason to decide.

Delete has two gaps. The comment says that the app asks first and that only the positive button removes the file, but a.docx is looked at only after the button is pressed. If the file vanished on the swipe and a dialog merely appeared afterwards, the final state would be identical and the test would pass. Checking that a.docx exists between the swipe and the button press ties the removal to the confirmation. The second gap is b.pdf: the list is checked for it, but the disk is not, so I keep its File and check that too.

There is also the question of which row is deleted. The present test always swipes a.docx, so code that ignored the swiped row and removed whichever one happened to be a.docx's would look correct. A mirrored case with the same two files, swiping b.pdf, settles it. Code that always removes a.docx leaves "#Files 1" and "b.pdf", which satisfies the present expectation but fails the mirrored one, which wants "#Files 1" and "a.docx". I prefer two files swiped in turn over three files with the middle one deleted, because a single remaining file needs no assumption about sort order.

I considered pressing the negative button as a further case. It would cover cancelling, but it depends on how the dialog is built, and I would have to check that first. The existence check before the positive button already covers the claim in the comment, so I leave cancelling out.

Share has the same row problem in a stronger form, since a.pdf is the only file seeded. Any code that shares some file shares the right one. I put a.docx and b.docx around it, with times of 500_000L and 2000_000L against its 1000_000L, so a.pdf is in the middle by name and by date. If the first or last row in either order were sent, the file would be a docx, and the existing expectation of "application/pdf" should then catch it. With one file, that expectation cannot tell a right row from a wrong one.

The comment in that test also states that the started activity is a chooser, yet the code only pulls EXTRA_INTENT out of it. An intent with another action that carried the same extra would pass. Holding the started intent in a local lets me assert ACTION_CHOOSER before reading the send intent from it, and the comment can then describe only where that intent comes from.

The new folder test runs its two rounds in a loop and checks only afterwards. On disk it looks at "New folder(1)" alone; "New folder" is expected only as a row. If the first round showed nothing until the second refreshed the list, the final rows would still match. I split the rounds, so after the first one the folder must exist and the rows must be "#Folders 1" and "New folder". After the second, both directories must exist and the old two-folder expectation stands.

Splitting the loop would repeat the menu click, the idle and the button press, so these move into a small private helper that both rounds call in the same sequence as before. The helper declares Exception, as the test methods do. No existing expectation is dropped, and only the tests change, so any of the new checks that fails would point at the app's behaviour or at a wrong assumption of mine about it.

@@ -44,6 +44,10 @@
 		home.swipeMenu("Docs", R.id.favorite_menu);
 		home.openStorage("Favorite");
 		assertTrue(home.rows().contains("b.pdf"));
+		assertTrue(home.rows().contains("Docs"));
+		// The storage list holds both of them too. Only the missing a.docx, which is not starred,
+		// shows that Favorite is the list on screen.
+		assertFalse(home.rows().contains("a.docx"));
 
 		// A starred folder opens in device storage.
 		home.click("Docs");
@@ -56,28 +60,51 @@
 	public void deleteRemovesTheFileFromDiskAndList() throws Exception {
 		File root = HomeScreen.storage();
 		File a = HomeScreen.file(root, "a.docx", 10, 1000_000L);
-		HomeScreen.file(root, "b.pdf", 10, 2000_000L);
+		File b = HomeScreen.file(root, "b.pdf", 10, 2000_000L);
 		ActionsScreen home = new ActionsScreen();
 
 		home.swipeMenu("a.docx", R.id.delete_menu);
 		// Delete asks first, and only the positive button removes a.docx from disk.
+		assertTrue(a.exists());
 		ActionsScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(a.exists());
+		assertTrue(b.exists());
 		assertEquals(Arrays.asList("#Files 1", "b.pdf"), home.rows());
+	}
+
+	@Test
+	public void deleteTakesTheSwipedRow() throws Exception {
+		File root = HomeScreen.storage();
+		File a = HomeScreen.file(root, "a.docx", 10, 1000_000L);
+		File b = HomeScreen.file(root, "b.pdf", 10, 2000_000L);
+		ActionsScreen home = new ActionsScreen();
+
+		// The same two files as above, with the other one swiped.
+		home.swipeMenu("b.pdf", R.id.delete_menu);
+		ActionsScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertEquals(Arrays.asList("#Files 1", "a.docx"), home.rows());
 	}
 
 	@Test
 	public void shareSendsTheFile() throws Exception {
 		File root = HomeScreen.storage();
+		// a.pdf lies between the other two by name and by date, so sharing the first or the last
+		// row instead would send a file of another type.
+		HomeScreen.file(root, "a.docx", 10, 500_000L);
 		HomeScreen.file(root, "a.pdf", 10, 1000_000L);
+		HomeScreen.file(root, "b.docx", 10, 2000_000L);
 		ActionsScreen home = new ActionsScreen();
 
 		home.swipeMenu("a.pdf", R.id.share_menu);
 
-		// The activity started is a chooser, so the send intent is read from its EXTRA_INTENT
-		// extra.
-		Intent send = shadowOf(home.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in its EXTRA_INTENT extra.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The MIME type is expected to follow the .pdf extension of the shared file.
 		assertEquals("application/pdf", send.getType());
@@ -89,17 +116,24 @@
 		File root = HomeScreen.storage();
 		ActionsScreen home = new ActionsScreen();
 
-		for (int i = 0; i < 2; i++) {
-			shadowOf(home.activity).clickMenuItem(R.id.addFolder);
-			// Idling lets the name dialog show before its button is pressed.
-			HomeScreen.idle();
-			ActionsScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		}
+		addFolder(home);
+		assertTrue(new File(root, "New folder").isDirectory());
+		assertEquals(Arrays.asList("#Folders 1", "New folder"), home.rows());
 
+		addFolder(home);
 		// The second default name collides with "New folder", so "(1)" is appended with no space
 		// before it.
+		assertTrue(new File(root, "New folder").isDirectory());
 		assertTrue(new File(root, "New folder(1)").isDirectory());
 		assertEquals(Arrays.asList("#Folders 2", "New folder", "New folder(1)"), home.rows());
 	}
 
+	/** Picks the new folder item and accepts the name that its dialog offers. */
+	private static void addFolder(ActionsScreen home) throws Exception {
+		shadowOf(home.activity).clickMenuItem(R.id.addFolder);
+		// Idling lets the name dialog show before its button is pressed.
+		HomeScreen.idle();
+		ActionsScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 }
